The ApCV context restitution function keeps the caller's input, output and the last server reply in instance fields. If the same instance is used again and the second call fails (a token error, an HTTP error or an unreadable reply), the reply from the earlier call is still there. Its context and exceptions are then merged into the new output as if they came from this call. Each call should produce results only from its own exchange with the server. A 200 reply that cannot be read is also reported as a failed user deletion. That text should say the server's reply could not be read.

Today launchMethod stores its argument in the private field input, builds a fresh output in the private field output, and calls a private method named delete(). delete() reads both fields, talks to the JFSE server and, on a good 200 reply, assigns the parsed FseIO to the package-private field reponseServeur. Back in launchMethod, a non-null reponseServeur is taken to mean that there is a server reply to merge. The reply's output is copied and its exception list is appended to the local errors.

The weak point is that nothing puts reponseServeur back to null at the start of a call. It starts as null when the object is built, and after that it is only ever assigned when a 200 reply is parsed. Take a first call whose server answers 200 with a reply R1. Then a second call on the same instance fails when the token is fetched, for example token.isError() is true with the message "expired". The second call records one cancelling exception with detail "Impossible de générer un TOKEN : expired". reponseServeur still holds R1, so launchMethod copies R1's output into the new output and appends R1's exceptions after the token error. The dialogs then show both. The caller gets a cancelled result that still carries the previous patient's context, which is the worst outcome for a function whose job is to hand that context back.

There is a second path to the same stale state. When the body of a 200 reply makes Gson throw, the assignment to reponseServeur never happens. The catch records an error but leaves the old value in place, so an unreadable reply on the second call also merges the first call's reply. Only the empty-body case is safe, because Gson then returns null and that null is written before the check throws.

The input and output fields have a related problem. They only exist so that delete() can reach the caller's data, but they tie the whole exchange to the instance. Two calls that overlap on one instance would overwrite each other's input and output, and the errors of one could land on the output of the other. Nothing in the class needs them to outlive one call.

The naming and wording also look copied from another function. The server step is called delete(), its start-up log says "Récupération de la version", and the parse-failure branch logs "Impossible de supprimer l'utilisateur". It also reports the detail "Impossible de supprimer l'utilisateur : 200 : <label>" to the user through the dialog. None of that describes restoring an ApCV context, and the user-facing text is plainly misleading.

The obvious minimal fix would be to set reponseServeur = null at the top of launchMethod and leave everything else alone. That does stop the stale merge. It still leaves the exchange communicating through fields, though, and it keeps the two input and output fields that make the class unsafe to reuse. I would rather have the server step take input and output as parameters and return the reply of this call, or null. The fact that the call failed or produced nothing is then carried by the return value and not by shared state.

So the server step becomes restituerContexte(FseIO input, FseIO output), returning FseIO. Because its parameters have the same names as the old fields, the request-building lines keep working untouched. They still copy the JFSE id, resolve the integrator through Configuration, set the server method name, flag it as a service and forward the parameters. The token request, the proxy call and the 200 check also stay as they are. The method keeps a local reply variable that starts at null, and it returns that variable at the end in place of the boolean. The boolean was never read by launchMethod anyway.

Parsing moves into its own small method that returns the parsed FseIO, or null after recording an error on the given output. Giving it its own local for the Gson result is what closes the stale-value hole on the parse-failure path: a throw there can no longer leave anything behind. The empty-body rule stays. A null from Gson is still turned into an IllegalStateException so it is reported like any other unreadable reply. The parse-failure detail changes to "Réponse illisible du serveur JFSE : <code> : <label>", and its log line changes to match. This is the one message text a user will see differently. It is what the task asks for.

Every error path built the same FseException with code 10 or 11, source "FSE-SERVER" and the title "Erreur générale lors de l'exécution de la fonction APCV_REST_CONT". It then set cancel on output and appended the exception. With output now a parameter that has to be passed along, those five copies become calls to one private helper that takes the output, the code and the detail. The codes stay exactly as they are: 10 for token problems, non-200 replies and unreadable bodies, and 11 for RequestBuilderException. The token-error, non-200 and exception detail texts are kept character for character. So are the log lines on those paths.

In launchMethod, output becomes a local built with the same ToolBox.makeFseOutput call. reponseServeur is set to null at the very start of the call and then assigned from the return value of restituerContexte. I keep reponseServeur as a field because it is package-visible and other code in the package may read it. Its meaning tightens to "the reply of the latest call, or null if that call got none", and its comment says so. The merge and dialog code after that point keeps its current form. Local errors still come first and server exceptions follow, and the comment there now names the new method.

I also have to mend the comments that the restructuring makes false. The file header says that launchMethod calls delete(), that the reply is parsed into reponseServeur, and that both fields must be set before delete() runs. The comment on the former input and output fields goes away with the fields. The closing comment on the server step no longer talks about returning true.

The edge cases are worth walking through. If the token is fine but the HTTP status is, say, 503, the output carries one code-10 exception with "Impossible de contacter le serveur JFSE : 503 : <label>". The reply is null, so nothing is merged, whatever happened on earlier calls. If a 200 body is the empty string, Gson yields null. The parser records the code-10 "Réponse illisible" exception and returns null. If the body is valid, the reply is returned, reponseServeur holds it and the merge runs as before. A RequestBuilderException still yields code 11. The unused idJfse field stays where it is. The two fixed checkParam and getParam flags are not part of this task.

A test should call launchMethod twice on one instance, first against a server answering 200 with a reply that carries an output and one exception, then with the token service failing. It should assert that the second output has exactly one exception, the token error, and does not carry the first reply's output. A second case should feed a 200 with a malformed JSON body after a good call. It should check that nothing from the good call is merged and that the detail starts with "Réponse illisible du serveur JFSE : 200". Token and RequestBuilder are reached through static calls, so the test probably needs a local stub server configured through Configuration. That still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Sends the caller's method parameters to the JFSE server as the "TEL-restitutionContexteApCV"
  * service call, then returns the server's output and exceptions to the caller. launchMethod builds
- * an empty output and calls delete(). delete() gets a token, sends the proxy request and parses
- * the JSON reply into reponseServeur. Token errors, HTTP errors and unparsable replies are
- * recorded on output as cancelling FseException entries rather than thrown. launchMethod then
- * copies the reply into output and shows one ExceptionsDialog per recorded exception. delete()
- * reads input and writes output, so both must be set before it runs.
+ * an empty output and calls restituerContexte(). restituerContexte() gets a token, sends the proxy
+ * request and returns the parsed JSON reply, or null. Token errors, HTTP errors and unparsable
+ * replies are recorded on output as cancelling FseException entries rather than thrown.
+ * launchMethod then copies the reply into output and shows one ExceptionsDialog per recorded
+ * exception. Input, output and reply belong to a single call, so one instance can serve
+ * successive calls without carrying a previous reply into a later result.
  */
 package fr.pelneno.webapp.methods;
 
@@ -34,13 +35,6 @@
 public class APCV_REST_CONT implements Method
 {
 	/**
-	 * Held in fields so that delete() can read the caller's input and record errors on the same
-	 * output that launchMethod returns.
-	 */
-	private FseIO input = null;
-	private FseIO output = null;
-
-	/**
 	 * Nom de la fonction
 	 */
 	public static final String CLASS_METHOD_NAME = "APCV_REST_CONT";
@@ -50,7 +44,8 @@
 	public static final String APCV_REST_CONT = "TEL-restitutionContexteApCV";
 
 	/**
-	 * Set only when the server answers 200 with a body that parses to a non-null FseIO;
+	 * Reply of the latest launchMethod call. Reset to null at the start of every call and set only
+	 * when that call's server answers 200 with a body that parses to a non-null FseIO;
 	 * launchMethod treats non-null as "there is a server reply to merge".
 	 */
 	FseIO reponseServeur = null;
@@ -59,8 +54,9 @@
 	@Override
 	public FseIO launchMethod(FseIO input) {
 		logger.info("Démarrage de la fonction : "+CLASS_METHOD_NAME);		
-		this.input = input;				
-		output = ToolBox.makeFseOutput(input, null, new ArrayList<>());		
+		// The reply of a previous call is discarded so that a failed call never merges it.
+		reponseServeur = null;
+		FseIO output = ToolBox.makeFseOutput(input, null, new ArrayList<>());
 		
 		// Both flags are fixed to true here, so the block below always runs.
 		boolean checkParam = true;
@@ -68,8 +64,8 @@
 		
 		//Execution de la méthode uniquement si tout s'est bien passé
 		if(checkParam && getParam) {
-			// The boolean result is not used; the outcome is read from reponseServeur instead.
-			delete();
+			// Errors met on the way are recorded on output; the reply is null when there is none.
+			reponseServeur = restituerContexte(input, output);
 			
 			//Pas de réponse serveur en cas d'erreur : seules les exceptions locales sont affichées
 			if(reponseServeur != null) {
@@ -78,7 +74,7 @@
 				
 				//Et les exceptions eventuelles
 				List<FseException> lstExceptionsCV = reponseServeur.getMethod().getLstException();
-				// Server exceptions are appended after any local ones that delete() recorded, so
+				// Server exceptions are appended after any local ones that restituerContexte() recorded, so
 				// local errors come first in the list.
 				for(int i=0;i<lstExceptionsCV.size();i++) {				
 					output.getMethod().getLstException().add(lstExceptionsCV.get(i));
@@ -100,9 +96,15 @@
 
 
 
-	private boolean delete() {
-		logger.info("Récupération de la version : "+APCV_REST_CONT);
+	/**
+	 * Sends the "TEL-restitutionContexteApCV" request built from input and returns the parsed
+	 * reply of this call, or null when there is none. Every failure is recorded on output as a
+	 * cancelling FseException rather than thrown.
+	 */
+	private FseIO restituerContexte(FseIO input, FseIO output) {
+		logger.info("Restitution du contexte ApCV : "+APCV_REST_CONT);
 		String serverMethodName = APCV_REST_CONT;
+		FseIO reponse = null;
 		
 		//Création de l'objet FseIO à envoyer au serveur
 		FseIO request = ToolBox.makeFseOutput(input, null, new ArrayList<>());
@@ -127,55 +129,61 @@
 				// Only status 200 is parsed; any other status is recorded below as error code 10
 				// with the HTTP code and label.
 				if(ro.getHttpCode() == 200) {
-					try {
-						logger.debug("Response :"+ro.getJsonContent());
-						// Gson returns null for empty content; the check below turns that into an
-						// exception so it is reported like a parse failure.
-						reponseServeur = new Gson().fromJson(ro.getJsonContent(), FseIO.class);
-						if (reponseServeur == null) {
-							throw new IllegalStateException("Réponse vide du serveur JFSE");
-						}
-					} catch (Exception e) {
-						logger.error("Impossible de supprimer l'utilisateur", e);
-						FseException fseExceptionGLOBALE = new FseException(10, "FSE-SERVER","Erreur générale lors de l'exécution de la fonction "+CLASS_METHOD_NAME, "Impossible de supprimer l'utilisateur : "+ro.getHttpCode()+" : "+ro.getErrorLabel());
-						output.getMethod().setCancel(true);
-						output.getMethod().getLstException().add(fseExceptionGLOBALE);
-					}					
+					reponse = lireReponse(ro, output);
 				}
 				else {
 					logger.error("Impossible de contacter le serveur JFSE : "+ro.getHttpCode()+" : "+ro.getErrorLabel());
-					FseException fseExceptionGLOBALE = new FseException(10, "FSE-SERVER","Erreur générale lors de l'exécution de la fonction "+CLASS_METHOD_NAME, "Impossible de contacter le serveur JFSE : "+ro.getHttpCode()+" : "+ro.getErrorLabel());
-					output.getMethod().setCancel(true);
-					output.getMethod().getLstException().add(fseExceptionGLOBALE);
+					addCancelException(output, 10, "Impossible de contacter le serveur JFSE : "+ro.getHttpCode()+" : "+ro.getErrorLabel());
 				}
 			}
 			else {
 				// Token impossible à récupérer
 				logger.error("Impossible de générer un TOKEN : "+token.getErrorMessage());
-				FseException fseExceptionGLOBALE = new FseException(10, "FSE-SERVER","Erreur générale lors de l'exécution de la fonction "+CLASS_METHOD_NAME, "Impossible de générer un TOKEN : "+token.getErrorMessage());
-				output.getMethod().setCancel(true);
-				output.getMethod().getLstException().add(fseExceptionGLOBALE);
+				addCancelException(output, 10, "Impossible de générer un TOKEN : "+token.getErrorMessage());
 			}
 		} catch (TokenException e) {
 			// token Exception
 			logger.error("Impossible d'éxécuter la fonction "+CLASS_METHOD_NAME,e);
-			FseException fseExceptionGLOBALE = new FseException(10, "FSE-SERVER","Erreur générale lors de l'exécution de la fonction "+CLASS_METHOD_NAME, "Impossible de générer un TOKEN : "+e.getMessage());
-			output.getMethod().setCancel(true);
-			output.getMethod().getLstException().add(fseExceptionGLOBALE);
+			addCancelException(output, 10, "Impossible de générer un TOKEN : "+e.getMessage());
 		} catch (RequestBuilderException e) {
 			// Erreur de requête HTTP
 			logger.error("Impossible d'éxécuter la fonction "+CLASS_METHOD_NAME,e);
 			// Code 11 marks a failed HTTP exchange, unlike code 10, which covers token problems
 			// and non-200 replies.
-			FseException fseExceptionGLOBALE = new FseException(11, "FSE-SERVER","Erreur générale lors de l'exécution de la fonction "+CLASS_METHOD_NAME, "Impossible de contacter le serveur JFSE : "+e.getMessage());
-			output.getMethod().setCancel(true);
-			output.getMethod().getLstException().add(fseExceptionGLOBALE);
+			addCancelException(output, 11, "Impossible de contacter le serveur JFSE : "+e.getMessage());
 		}
 
-		// True exactly when a server reply was parsed.
-		if(reponseServeur != null)
-			return true;
-		
-		return false;		
-	}	
+		// Null exactly when no server reply was parsed during this call.
+		return reponse;
+	}
+
+	/**
+	 * Parses the body of a 200 reply. Gson returns null for empty content; that case is turned
+	 * into an exception so it is reported like a parse failure. When the body cannot be used, a
+	 * cancelling exception is recorded on output and null is returned.
+	 */
+	private FseIO lireReponse(ResponseObject ro, FseIO output) {
+		try {
+			logger.debug("Response :"+ro.getJsonContent());
+			FseIO reponse = new Gson().fromJson(ro.getJsonContent(), FseIO.class);
+			if (reponse == null) {
+				throw new IllegalStateException("Réponse vide du serveur JFSE");
+			}
+			return reponse;
+		} catch (Exception e) {
+			logger.error("Impossible de lire la réponse du serveur JFSE", e);
+			addCancelException(output, 10, "Réponse illisible du serveur JFSE : "+ro.getHttpCode()+" : "+ro.getErrorLabel());
+			return null;
+		}
+	}
+
+	/**
+	 * Records on output a cancelling FseException from "FSE-SERVER" carrying the general error
+	 * title of this function with the given code and detail.
+	 */
+	private void addCancelException(FseIO output, int code, String detail) {
+		FseException fseExceptionGLOBALE = new FseException(code, "FSE-SERVER","Erreur générale lors de l'exécution de la fonction "+CLASS_METHOD_NAME, detail);
+		output.getMethod().setCancel(true);
+		output.getMethod().getLstException().add(fseExceptionGLOBALE);
+	}
 }
